The factories in ShapeDataBuild that return a BarSeries each spell out the same run of settings: stroke width, the drawn flag, the stroked flag, title and label visibility, and mostly equal body and shadow widths too. Six near-identical copies hide the few real differences between the variants, and any adjustment to how bars look has to be repeated in each one, with nothing to catch a missed copy. The common bar setup should be stated once, so each factory shows only what is particular to it. Signatures and the configuration of every returned series must stay exactly as they are.

Six factories in this class return a BarSeries: four overloads of getStickData, plus getEntryColorStickData and getStickShapeData. Every one of them wraps the entries and then goes through the same closing sequence: stroke width from Constant.PAINT_WIDTH, setDrawn with false, setStroked with some value, then setTitle and setLabelVisible. All six also give body and shadow one and the same width just before that. The need here is structural, since the results themselves are fine.

The cost is that the interesting parts drown. getStickShapeData differs from the five-argument int-width getStickData in a single argument, the false handed to setStroked, yet a reader has to compare two full bodies to discover it. The overload with the dashed flag differs only by a trailing setShadow call. The overload without a width differs only in using 0 for body and shadow. None of that is apparent at a glance when each body is seven to nine setter calls long.

It is also a maintenance trap. If bars should one day get another stroke width, or one more common setting, the same modification has to land in six places, and forgetting one still compiles. The symptom would be one kind of bar looking slightly different from the others, which is easy to overlook on a busy chart.

I want two private helpers at the end of the class. styleBar applies the five settings that all six factories share and returns the series. styleSizedBar sets body and shadow to one int width and then hands over to styleBar. Both work on a series that the factory has already created, so the factory keeps the decision whether to call setLayer at all. That matters for getEntryColorStickData, which deliberately sets no layer and must go on not setting one.

The split into two helpers comes from the boolean overload of getStickData, which sizes the body and shadow with Constant.OFF_SET while the others work from an int. The type of that constant is declared elsewhere, and I would rather not push it through an int parameter on an assumption. So that factory keeps its own two width calls and goes straight to styleBar, passing isFirstRed as the stroked value. The sized helper then only ever receives ints, which is the type setBodyWidth and setShadowWidth already accept from this class.

Two overloads do not need the helpers directly. The one without a width is precisely the five-argument int-width version with 0 as its width, so it can simply call that. The one with dashed is the same version followed by setShadow, so it can take the finished series from there and add its one call. Their comments should state that relationship, because it is now how they are built and not merely a resemblance.

Overload resolution deserves care, since several methods share the name getStickData. A call with a list, an int, the literal 0, a String and a boolean cannot reach the variant whose third parameter is a boolean, because an int never converts to boolean in Java. It reaches the int-width one. The delegation from the six-argument version passes five arguments of those same types and resolves the same way. Neither call can come back to its own method, so there is no recursion to worry about.

I considered one public method taking every option, with the factories as thin wrappers around it. That would widen the surface of the class for no caller's benefit, and a long row of boolean parameters is easy to get wrong. Another idea is a helper that also creates the series and sets the color, but then getEntryColorStickData would need a special case or a dummy color. Private helpers that finish an existing series avoid both problems.

The order of the setter calls is something I want to preserve as well. The setters are probably independent of one another, but that is decided in the chart library, and there is no reason to depend on it. With the layer set first, the widths next and the shared settings last, each series receives the same calls with the same arguments in the same sequence as today. The shadow call in the dashed overload still comes after setLabelVisible.

Take a call the program makes today, getStickData with color 0xffea2827, width 8, title "短期" and a false label flag. The present lines set that layer, body width 8, shadow width 8, stroke PAINT_WIDTH, drawn false, stroked true, the title, and label visibility false. Under the new lines the factory sets the layer, styleSizedBar sets both widths to 8, and styleBar applies the remaining five values, with true passed in for stroked. The resulting series is configured identically.

For the variant without a width, a call with a color, the title "K" and a true label flag currently gives body 0, shadow 0, stroke PAINT_WIDTH, drawn false and stroked true. Afterwards it forwards to the int-width overload with 0, which yields the same values through the helpers. Likewise, getStickShapeData called with width 4 keeps body and shadow at 4 and stroked at false, because false is the argument it hands on.

getStick3DDataSet stays separate on purpose. It returns a GradientBarSeries, has colors, positions and a corner radius, and sets neither a title nor a stroke width, so feeding it through the shared helper would change what it produces. Its comment about setDrawn does need rewording, however: it says every bar factory passes false itself, whereas the BarSeries ones will now get that value from styleBar. The point about getCircleData being the one that passes true is worth retaining.

Callers need no attention. The public names, parameter lists and return types are untouched, the new methods are private, and null entries, titles or negative widths are treated just as before, because nothing inspects an argument on its way to the library. Each call still creates a fresh BarSeries, so two calls never end up sharing one through the delegation.

A test worth having builds one series through each of the six factories and checks the complete set of values, provided BarSeries offers getters for them, which still has to be confirmed. The cases to pin are the ones where variants diverge: stroked following isFirstRed in both states, stroked false from getStickShapeData, zero widths from the overload without a width, no layer applied by getEntryColorStickData, and shadow following dashed. If those hold before and after, the consolidation has done its job without altering a chart.

@@ -200,7 +200,7 @@
         stepStickSet.setBodyWidth(width);
         stepStickSet.setShadowWidth(width);
         stepStickSet.setCornerRadius(isRoundCap);
-        // Every bar factory here passes false to setDrawn; only getCircleData passes true.
+        // The BarSeries factories get the same false from styleBar; only getCircleData passes true.
         stepStickSet.setDrawn(false);
         return stepStickSet;
     }
@@ -215,12 +215,7 @@
         stepStickSet.setLayer(color);
         stepStickSet.setBodyWidth(Constant.OFF_SET);
         stepStickSet.setShadowWidth(Constant.OFF_SET);
-        stepStickSet.setStrokeWidth(Constant.PAINT_WIDTH);
-        stepStickSet.setDrawn(false);
-        stepStickSet.setStroked(isFirstRed);
-        stepStickSet.setTitle(tag);
-        stepStickSet.setLabelVisible(isResetXAxis);
-        return stepStickSet;
+        return styleBar(stepStickSet, isFirstRed, tag, isResetXAxis);
     }
 
     /**
@@ -229,14 +224,7 @@
      */
     public static BarSeries<HeaderedEntry> getEntryColorStickData(List<HeaderedEntry> entries, int width, String tag, boolean isResetXAxis) {
         BarSeries<HeaderedEntry> stepStickSet = new BarSeries<>(entries);
-        stepStickSet.setBodyWidth(width);
-        stepStickSet.setShadowWidth(width);
-        stepStickSet.setStrokeWidth(Constant.PAINT_WIDTH);
-        stepStickSet.setDrawn(false);
-        stepStickSet.setStroked(true);
-        stepStickSet.setTitle(tag);
-        stepStickSet.setLabelVisible(isResetXAxis);
-        return stepStickSet;
+        return styleSizedBar(stepStickSet, width, true, tag, isResetXAxis);
     }
 
     /**
@@ -260,14 +248,7 @@
     public static BarSeries<HeaderedEntry> getStickShapeData(List<HeaderedEntry> stickAside, int color, int width, String name, boolean isDrawName) {
         BarSeries<HeaderedEntry> stepStickSet = new BarSeries<>(stickAside);
         stepStickSet.setLayer(color);
-        stepStickSet.setBodyWidth(width);
-        stepStickSet.setShadowWidth(width);
-        stepStickSet.setStrokeWidth(Constant.PAINT_WIDTH);
-        stepStickSet.setDrawn(false);
-        stepStickSet.setStroked(false);
-        stepStickSet.setTitle(name);
-        stepStickSet.setLabelVisible(isDrawName);
-        return stepStickSet;
+        return styleSizedBar(stepStickSet, width, false, name, isDrawName);
     }
 
     /**
@@ -342,38 +323,21 @@
     }
 
     /**
-     * dashed goes to setShadow, not to a dash setter. Everything else matches the five-argument
-     * int-width getStickData: stroked true, drawn false, stroke PAINT_WIDTH.
+     * dashed goes to setShadow, not to a dash setter. Everything else is configured by the
+     * five-argument int-width getStickData, which builds the series returned here.
      */
     public static BarSeries<HeaderedEntry> getStickData(List<HeaderedEntry> entries, int color, int width, String name, boolean isDrawName, boolean dashed) {
-        BarSeries<HeaderedEntry> stepStickSet = new BarSeries<>(entries);
-        stepStickSet.setLayer(color);
-        stepStickSet.setBodyWidth(width);
-        stepStickSet.setShadowWidth(width);
-        stepStickSet.setStrokeWidth(Constant.PAINT_WIDTH);
-        stepStickSet.setDrawn(false);
-        stepStickSet.setStroked(true);
-        stepStickSet.setTitle(name);
-        stepStickSet.setLabelVisible(isDrawName);
+        BarSeries<HeaderedEntry> stepStickSet = getStickData(entries, color, width, name, isDrawName);
         stepStickSet.setShadow(dashed);
         return stepStickSet;
     }
 
     /**
-     * Body and shadow widths are 0, so of the three widths only the stroke, PAINT_WIDTH, is
-     * nonzero.
+     * The five-argument int-width getStickData with a width of 0: body and shadow are 0, so of
+     * the three widths only the stroke, PAINT_WIDTH, is nonzero.
      */
     public static BarSeries<HeaderedEntry> getStickData(List<HeaderedEntry> entries, int color, String name, boolean isDrawName) {
-        BarSeries<HeaderedEntry> stepStickSet = new BarSeries<>(entries);
-        stepStickSet.setLayer(color);
-        stepStickSet.setBodyWidth(0);
-        stepStickSet.setShadowWidth(0);
-        stepStickSet.setStrokeWidth(Constant.PAINT_WIDTH);
-        stepStickSet.setDrawn(false);
-        stepStickSet.setStroked(true);
-        stepStickSet.setTitle(name);
-        stepStickSet.setLabelVisible(isDrawName);
-        return stepStickSet;
+        return getStickData(entries, color, 0, name, isDrawName);
     }
 
     /**
@@ -397,13 +361,32 @@
     public static BarSeries<HeaderedEntry> getStickData(List<HeaderedEntry> entries, int color, int width, String name, boolean isDrawName) {
         BarSeries<HeaderedEntry> stepStickSet = new BarSeries<>(entries);
         stepStickSet.setLayer(color);
-        stepStickSet.setBodyWidth(width);
-        stepStickSet.setShadowWidth(width);
-        stepStickSet.setStrokeWidth(Constant.PAINT_WIDTH);
-        stepStickSet.setDrawn(false);
-        stepStickSet.setStroked(true);
-        stepStickSet.setTitle(name);
-        stepStickSet.setLabelVisible(isDrawName);
-        return stepStickSet;
+        return styleSizedBar(stepStickSet, width, true, name, isDrawName);
+    }
+
+    /**
+     * Gives body and shadow the same int width, then applies the settings common to all BarSeries
+     * factories. The OFF_SET variant of getStickData sets its two widths itself and calls styleBar
+     * directly.
+     */
+    private static BarSeries<HeaderedEntry> styleSizedBar(BarSeries<HeaderedEntry> barSeries, int width, boolean isStroked, String name, boolean isDrawName) {
+        barSeries.setBodyWidth(width);
+        barSeries.setShadowWidth(width);
+        return styleBar(barSeries, isStroked, name, isDrawName);
+    }
+
+    /**
+     * The settings common to all BarSeries factories: stroke PAINT_WIDTH and drawn false are fixed
+     * here, while stroked, title and label flag come from the factory. Layer, body and shadow
+     * widths are left to the caller, because not every factory sets them alike. Returns the series
+     * it was given.
+     */
+    private static BarSeries<HeaderedEntry> styleBar(BarSeries<HeaderedEntry> barSeries, boolean isStroked, String name, boolean isDrawName) {
+        barSeries.setStrokeWidth(Constant.PAINT_WIDTH);
+        barSeries.setDrawn(false);
+        barSeries.setStroked(isStroked);
+        barSeries.setTitle(name);
+        barSeries.setLabelVisible(isDrawName);
+        return barSeries;
     }
 }
